One stored row whose event_data or terminal text is not valid JSON breaks every upload. The body goes out without its rows, app key or signature, so the batch is never accepted. Skip the bad row and upload the rest normally.

Update builds the request body in a single try block. The block loops over the rows from queryAllAnalyticsInfo, then puts the app key, timestamp, data array, SDK fields and sign into updataJson. Each event row's event_data, and each launch row's terminal, is turned back into an object with new JSONObject(...). If that text is not valid JSON, the constructor throws JSONException. The exception leaves the loop and skips every put that follows, so the outer catch only logs it and submitStr is just "{}". The comment at the event branch says later rows are missing. In fact the whole body is empty. The server will probably reject it, so error_code is not 0, nothing is deleted, and the same bad row is read again on every later Update. From then on no upload ever succeeds.

I want to handle the failure at the two parse points and not around the whole loop body. The other puts in a row use fixed keys and plain string values, so they cannot throw. Parsing into a local first, and using continue when it fails, skips exactly the broken row and keeps the rest of the row-building code as it is. A broader try/catch inside the loop would mean re-indenting the whole row-building code for no gain.

The skipped row is still counted in sentLines, because sentLines is set from dataList.size() before the loop. On error_code 0, dao.deleteFirst(sentLines) therefore removes it together with the rows that were sent. That is what I want: a row that can never be parsed must not stay at the head of the table. If every row is broken, the array is empty but the body is complete, and those rows are cleared on success. I also correct the comment that describes the old behaviour. A test should pin down that a malformed row leaves the app key, sign and the other rows in the body.

Take three rows where the second is an event with event_data "{broken". Today the loop throws at index 1, the body is "{}", and all three rows stay stored. With the change, the array holds rows 0 and 2 and the body carries app_key, timestamp and sign. sentLines is 3, and all three rows are deleted once error_code 0 comes back.

@@ -256,10 +256,17 @@
                     params.put(AnalyticsConstant.KEY_TIMESTAMP, sUploadModel.getTimestamp());
                     params.put(AnalyticsConstant.KEY_DEVICE_ID, sUploadModel.getDeviceId());
                     params.put(AnalyticsConstant.KEY_EVENT_ID, sUploadModel.getEventId());
-                    // A stored event_data that is not valid JSON throws here and ends the whole
-                    // loop. Later rows are then missing from the body, yet all rows read for it
-                    // are still deleted on success.
-                    params.put(AnalyticsConstant.KEY_EVENT_DATA, new JSONObject(sUploadModel.getEventData()));
+                    // A stored event_data that is not valid JSON skips only this row. It is still
+                    // counted in sentLines, so it is deleted with the batch on success instead of
+                    // blocking every later upload.
+                    JSONObject eventData;
+                    try {
+                        eventData = new JSONObject(sUploadModel.getEventData());
+                    } catch (JSONException e) {
+                        YLog.d(TAG + "invalid event_data in row " + i + ", skipped");
+                        continue;
+                    }
+                    params.put(AnalyticsConstant.KEY_EVENT_DATA, eventData);
                     params.put(AnalyticsConstant.KEY_GAME_PUBLISH_CHANNEL, sUploadModel.getChannel());
                     params.put(AnalyticsConstant.KEY_GAME_VERSION, sUploadModel.getClientVersion());
                     jsonObject.put(AnalyticsConstant.KEY_TYPE_EVENT, params);
@@ -278,8 +285,16 @@
                     params.put(AnalyticsConstant.KEY_IMEI, sUploadModel.getImei());
                     params.put(AnalyticsConstant.KEY_ANDROID_ID, sUploadModel.getAndroidId());
                     // terminal is parsed back into an object, since saveLaunchData stored it as
-                    // the text from JSONObject.toString.
-                    params.put(AnalyticsConstant.KEY_TERMINAL, new JSONObject(sUploadModel.getTerminal()));
+                    // the text from JSONObject.toString. A row whose terminal does not parse is
+                    // skipped the same way as a bad event_data.
+                    JSONObject terminal;
+                    try {
+                        terminal = new JSONObject(sUploadModel.getTerminal());
+                    } catch (JSONException e) {
+                        YLog.d(TAG + "invalid terminal in row " + i + ", skipped");
+                        continue;
+                    }
+                    params.put(AnalyticsConstant.KEY_TERMINAL, terminal);
                     jsonObject.put(AnalyticsConstant.KEY_TYPE_LAUNCH, params);
                 }
 
